When a dashboard import fails on a dataset's properties, the resulting error carries only the underlying model, XML or read problem. A dashboard can bring several datasets, and nothing in the error tells which one is broken, so whoever repairs the package has to open them one by one. The failure should state the full path of the offending entry inside the package and how many dataset properties were collected before it, along with the original problem's text. It must still surface as ImportThemeException. The original error must stay reachable in the cause chain, though it may sit one level deeper than today.

The three catch clauses at the end of collect treat every failure alike: a ModelParseException, an XmlParsingException or an IOException goes straight into a new ImportThemeException and nothing else is attached. The method receives zipEntryPath as a parameter, yet none of the three clauses uses it. The one fact that identifies the broken dataset is therefore at hand at the moment of failure and gets dropped there.

That matters more here than for an entry that occurs once per package. DashboardCollectorGetter registers this collector under the single name qing-dsb-schema.xml, so every dataset's properties arrive in a file with that same name, and only the folders in front of it can tell them apart. The array probably holds the entry name split at its slashes, folders included. That still has to be checked at the place that fills it, because the message is only as specific as the segments it gets.

I only know for certain that ImportThemeException accepts the exceptions it is already given, IOException among them. So I build an IOException with a descriptive message and the original error as its cause, and hand that to ImportThemeException. An IOException is a fair description at this level, since the package entry could not be read, whatever the detailed reason. Passing a message directly to ImportThemeException would be shorter, but it relies on a constructor I have not confirmed. Attaching the path as a suppressed exception would leave the direct cause alone, but it would show up only in a full stack trace and not in any message text.

The price is that the original error moves one step down the cause chain. Code that looks only at the first cause and tests for ModelParseException or XmlParsingException would stop matching, so the handlers of ImportThemeException need a quick search for that. To soften this, the new message ends with the original exception's own string form. Someone who reads only the wrapper's message still sees the type and the detail, provided that exception keeps the usual toString.

Take a path of schema, a1 and qing-dsb-schema.xml, with two properties already collected and an XmlParsingException whose message is "bad". Today the ImportThemeException receives that exception alone, and neither a1 nor the count appears. With the new lines it receives an IOException whose message starts "Failed to read dataset property entry schema/a1/qing-dsb-schema.xml of the dashboard import (2 collected before it): " and then continues with the XmlParsingException's string form. Its getCause is the same XmlParsingException object.

The count comes from the size of dsbSchemaPropertys. When the model has no list yet, a new one is created and attached before parsing, so the size is safe to read in each catch clause, and a failure on the very first entry reports 0. The add call is the last statement of the try block, so the failing entry never counts itself. The number is a useful second hint when the path turns out to be short or generic.

Building the message must not hide the real failure behind a NullPointerException. If zipEntryPath is null or empty, the text says "<unknown path>" and the original error is still wrapped as usual. A successful entry never reaches this code, and refType keeps its name and value, which DashboardManageDomain and DashboardPublishSourceDomain both read. The implicit public constructor that the getter calls stays too, because the additions are only private static methods.

A test should feed a malformed entry after a good one and assert that the ImportThemeException's cause has a message containing the slash-joined path and "(1 collected before it)", and that the next cause is the parser's own exception. A stream that throws IOException while being read should give the same shape, with that IOException one level down. A further case with an empty path array should pin the placeholder, and it should confirm that the exception is still ImportThemeException.

@@ -2,7 +2,8 @@
  * Parses each dataset property entry of a dashboard import as XML into a new
  * ExportDsbSchemaProperty. It appends that property to the dashboard import model's content
  * properties for the subject reference type. DsbWidgetSchemaCollecor stores dataset file keys
- * under the same type.
+ * under the same type. When an entry cannot be read, the failure names its path in the import
+ * package.
  */
 package com.dornemex.abi.manage.imexport.collector.dashboard;
 
@@ -33,6 +34,35 @@
      * one of them would file dataset properties and dataset files under different types.
      */
     public static final RefTypeEnum refType = RefTypeEnum.subject;
+
+    /**
+     * Wraps a failure so that its message names the broken entry. The file name is the same for
+     * every dataset, so the whole path is needed to tell which one failed. The original error is
+     * kept as the cause of the inner exception.
+     */
+    private static ImportThemeException createEntryException(
+            String[] zipEntryPath,
+            int collectedCount,
+            Throwable cause
+            ) {
+        StringBuilder message = new StringBuilder("Failed to read dataset property entry ");
+        message.append(describeEntry(zipEntryPath));
+        message.append(" of the dashboard import (").append(collectedCount);
+        message.append(" collected before it): ").append(cause);
+        return new ImportThemeException(new IOException(message.toString(), cause));
+    }
+
+    private static String describeEntry(String[] zipEntryPath) {
+        if (zipEntryPath == null || zipEntryPath.length == 0) {
+            return "<unknown path>";
+        }
+        StringBuilder path = new StringBuilder(zipEntryPath[0]);
+        for (int i = 1; i < zipEntryPath.length; i++) {
+            path.append('/').append(zipEntryPath[i]);
+        }
+        return path.toString();
+    }
+
     @Override
     public void collect(
             ZipInputStream zis,
@@ -45,7 +75,8 @@
                 .getContentProperties(refType);
         
         // The list is created and attached before parsing, so after a failed first entry the model
-        // holds an empty list rather than null.
+        // holds an empty list rather than null. The failure message reads its size, which is the
+        // number of dataset properties collected so far.
         if (dsbSchemaPropertys == null) {
             dsbSchemaPropertys = new ArrayList<AbstractExportRefProperty>();
             dashboardImportModel.setContentProperties(refType, dsbSchemaPropertys);
@@ -58,12 +89,13 @@
             // list unchanged.
             dsbSchemaPropertys.add(dsbSchemaProperty);
         } catch (ModelParseException e) {
-            // Model, XML and read errors are all rethrown as ImportThemeException.
-            throw new ImportThemeException(e);
+            // Model, XML and read errors are all rethrown as ImportThemeException, with the entry
+            // path in the message.
+            throw createEntryException(zipEntryPath, dsbSchemaPropertys.size(), e);
         } catch (XmlParsingException e) {
-            throw new ImportThemeException(e);
+            throw createEntryException(zipEntryPath, dsbSchemaPropertys.size(), e);
         } catch (IOException e) {
-            throw new ImportThemeException(e);
+            throw createEntryException(zipEntryPath, dsbSchemaPropertys.size(), e);
         }
         
     }
